User type codes can only be decoded from text, although encoding a CHUserType yields an Int. A caller that already holds the number must turn it into a string first. Let integer codes be decoded directly, with unknown or null codes giving null, and keep text decoding as it is.

encodeCHUserType returns an Int?, but decodeCHUserType accepts only a String?. The two are described as inverses, yet the output of one cannot be passed to the other. The mapping from 0 to 3 sits inside the text decoder, directly on text?.toInt(), so there is no way to reach it with a number. Any caller that reads the code as an integer probably has to call toString() on it, only for the decoder to parse it back.

I move the mapping into its own function, decodeCHUserTypeCode, which takes an Int?, and let decodeCHUserType parse its text and delegate to it. Writing a second when beside the first would also work, but then a new user type would have to be added to two decoding tables. I also prefer a separate name to an overload of decodeCHUserType: with both String? and Int? parameters, a call that passes a literal null would become ambiguous and stop compiling.

Today, encoding CHUserType.Tenant gives 2, and getting back to Tenant requires the text "2". With the new function, decodeCHUserTypeCode(2) gives Tenant directly, and decodeCHUserType("2") still gives Tenant through the same table. For an unknown code, "4" gives null today and continues to do so, and the integer 4 gives null as well through the else branch.

The integer function needs no try block, because matching an Int? against constants does not throw. Parsing stays inside the existing try, so "abc" still raises NumberFormatException there and comes back as null, and null text becomes a null code that also maps to null. The comments on both existing functions need adjusting, since the else branch moves and the exact inverse of the encoder is now the integer decoder. A test should pin down that each of the four types survives encoding followed by integer decoding, that 4, -1 and null give null, and that the text decoder keeps its results for "2", "4", "abc" and null.

@@ -115,25 +115,29 @@
 		detail.expiredTime?.also{ put("expiredTime", it) }
 	}
 }
+fun JsonUtil.Companion.decodeCHUserTypeCode(code: Int?): CHUserType? {
+	// A null or unknown code gives null.
+	return when (code) {
+		0 -> CHUserType.Owner
+		1 -> CHUserType.Family
+		2 -> CHUserType.Tenant
+		3 -> CHUserType.Property
+		else -> null
+	}
+}
 fun JsonUtil.Companion.decodeCHUserType(text: String?): CHUserType? {
 	return try {
-		// The text must be the integer code itself. Null text falls to the else branch and gives
+		// The text must be the integer code itself. Null text is passed on as a null code and gives
 		// null, "abc" throws NumberFormatException and is caught as null, "4" gives null, and "2"
 		// gives Tenant.
-		when (text?.toInt()) {
-			0 -> CHUserType.Owner
-			1 -> CHUserType.Family
-			2 -> CHUserType.Tenant
-			3 -> CHUserType.Property
-			else -> null
-		}
+		decodeCHUserTypeCode(text?.toInt())
 	} catch (ex: Exception) {
 		// Unlike the other decoders, a failed parse here prints no stack trace.
 		null
 	}
 }
 fun JsonUtil.Companion.encodeCHUserType(type: CHUserType?): Int? {
-	// This is the inverse of decodeCHUserType, so encoding Tenant gives 2 and decoding "2" gives
+	// This is the inverse of decodeCHUserTypeCode, so encoding Tenant gives 2 and decoding 2 gives
 	// Tenant again, and a null type maps to null.
 	return when (type) {
 		CHUserType.Owner -> { 0 }
